The transfer history table always asks for every record. Both of its queries carry a start date and an end date control, yet both are always sent blank, so a screen that hosts the table cannot narrow it to a period. Let the host give a start and an end date, either of which may be left open, and have the first query and every later scroll query respect them. Changing the range while the table is in use should clear the old rows, return to the top and load the new period. With no range given, the queries must stay as they are.

Both queries this table sends already have room for a period. In request, control 3619 is marked as the start date and 3620 as the end date, and each is given an empty value. The windowed text in getRequestText repeats the same two controls, again with nothing after the equals sign. So the request format has the slots, but the class offers no way to fill them. A user looking for one month's transfers has to scroll through everything.

The cause is simply that the dates are fixed in the text, in two separate places. Filling only the first query would be worse than filling neither: the opening rows would belong to the chosen period, and the next scroll query would go out with blank dates and bring back rows from the unfiltered history at the same positions. Whatever holds the range therefore has to feed both texts, and I want one pair of fields as the single source for them.

I keep the range as two strings, startDate and endDate, both empty to begin with. With that default, request still writes blank values for controls 3619 and 3620, and getRequestText still produces ctrlvalue_0 and ctrlvalue_1 with nothing behind them. The control count, the ids and their order do not move, so a host that never sets a range sends the same text as today.

I take strings rather than Date objects because nothing in these lines says which date format the server expects. Choosing a pattern here would be a guess about the protocol buried in a table view. The host passes the text in the form the query needs, and null or surrounding blanks are tidied, so a missing bound means an open one. For the same reason I do not compare the two bounds: a start later than the end goes to the server as given, which probably answers with no rows.

As a concrete case, take a range of 20240101 to 20240131. At present there is no way to hand it over, and the scroll query begins with ctrlcount=6, control 3619 with an empty value and control 3620 with an empty value. Under the new lines the same text carries ctrlvalue_0=20240101 and ctrlvalue_1=20240131, and the first query carries the same pair if the range is set before it is built. Passing null and 20240131 leaves ctrlvalue_0 blank and fills only ctrlvalue_1.

Setting the fields is not enough once rows are on screen. The loaded block belongs to the old period, and its positions mean nothing in the new one. So a change drops the model, empties the list through notifyRequest, moves the selection to the top and sends a fresh query. Dropping the model matters most: refreshTableItems returns at once when model is null, so scroll events caused by emptying the list cannot start a query of their own before the new rows arrive.

For the fresh query I use getRequestText with MiddlewareProxy.request rather than calling request again. The comment in request says that it only queues its text, while refreshTableItems sends at once, and a user who has just picked a period expects the latter. With the model gone, getRequestText should fall back to its window from the start of the list, which is what a new period needs; that fallback sits above the lines I touch, so it is worth confirming in a test.

Timing before the first query needs care. The host may well set a range while the page is still being built, and firing a query then, followed by the normal first one, would load the same period twice. I record in a requested flag that request has run. If it has not and there is no model either, the range is only stored and request picks it up later. The model check covers a table that gets its rows through some other route, where the flag alone would wrongly suggest that nothing has been loaded.

Giving the same range twice does nothing. Without that check, a host that reapplies its settings whenever the screen comes back would clear the table and lose the user's scroll position for no gain. The comparison runs on the tidied text, so null and a blank string count as the same open bound.

Replies already on their way are the awkward edge. Any table message still waiting in the handler is discarded when the range changes, which stops rows of the old period from filling the table just after it is cleared. A reply still on the network cannot be recognised, because nothing I can rely on here ties a reply to its dates. It may appear briefly and is then replaced when the newer reply comes in, assuming replies arrive in order. The same assumption has to be checked for a first query that is still sitting in the buffer when the range changes.

DYHStockAndBkTransferContainer looks the view up by id as a DYHStockAndBKTransferHistory, and that lookup is unaffected, since I only add a public method. The new method touches the list and the adapter, so it belongs on the UI thread, and its comment says so. The overview comment and the comment in request both need to reflect the range, the latter because it currently states that the dates are empty.

A test should pin the text of both queries with no range, with both bounds and with only one. It should also check that setting a range before request sends nothing by itself, that a change afterwards sends exactly one query with the new dates and leaves the table empty until the reply, and that repeating the same range sends nothing. Finally, a scroll past the loaded block after a change should carry the new dates, since that is the query most easily forgotten.

@@ -4,8 +4,9 @@
  * receive or setData are handed to MyHandler, and handleTableData builds an
  * AndroidMarketOrderTableLandscapeModel and pushes it to the adapter and header. When the visible
  * rows leave the block last loaded, refreshTableItems sends a windowed query built by
- * getRequestText. The listview, header, adapter and model fields are shared with the parent table
- * class and are set up by init.
+ * getRequestText. Both queries carry the date range kept by setDateRange, which is open at both
+ * ends until a caller sets one. The listview, header, adapter and model fields are shared with
+ * the parent table class and are set up by init.
  */
 package com.evtanix.android.weituo.component.dyh;
 
@@ -43,6 +44,20 @@
 	public final static int HANDLER_LOGIN_FIRST = 2;
 	/** 申请流水id **/
 	private int instanceid = -1;
+
+	/**
+	 * Date range sent with every query, in the text form the server expects. An empty value
+	 * leaves that end of the range open.
+	 */
+	private String startDate = "";
+
+	private String endDate = "";
+
+	/**
+	 * Set once request has queued the first query; until then a new date range only has to be
+	 * stored.
+	 */
+	private boolean requested = false;
 	
 	/**
 	 * table_Heads and defaultMlds keep their null value in this class and serve only as
@@ -236,15 +251,15 @@
 	 */
 	@Override
 	public void request() {
-		// First query with five controls: empty start and end dates, 0 for 36717, start position 0
-		// and count 20. It is only queued through addRequestToBuffer, unlike refreshTableItems,
-		// which sends at once.
+		// First query with five controls: the start and end dates of the current range (empty
+		// when open), 0 for 36717, start position 0 and count 20. It is only queued through
+		// addRequestToBuffer, unlike refreshTableItems, which sends at once.
 		StringBuilder sb = new StringBuilder();
 		sb.append("ctrlcount").append('=').append(5).append("\r\n");
 		sb.append("ctrlid_0").append('=').append("3619").append("\r\n");//开始日期
-		sb.append("ctrlvalue_0").append('=').append("").append("\r\n");
+		sb.append("ctrlvalue_0").append('=').append(startDate).append("\r\n");
 		sb.append("ctrlid_1").append('=').append("3620").append("\r\n");//结束日期
-		sb.append("ctrlvalue_1").append('=').append("").append("\r\n");
+		sb.append("ctrlvalue_1").append('=').append(endDate).append("\r\n");
 		sb.append("ctrlid_2").append('=').append("36717").append("\r\n");//划拨品种
 		sb.append("ctrlvalue_2").append('=').append("0").append("\r\n");
 		sb.append("ctrlid_3").append('=').append("36722").append("\r\n");//起始位置
@@ -252,6 +267,7 @@
 		sb.append("ctrlid_4").append('=').append("36723").append("\r\n");//请求个数
 		sb.append("ctrlvalue_4").append('=').append("20");
 
+		requested = true;
 		MiddlewareProxy.addRequestToBuffer(2907, 20015, getInstanceid(), sb.toString());
 
 	}
@@ -273,8 +289,8 @@
 			request_num = Math.min((lastVisiblePosition - firstVisiblePosition)
 					+ 40, 100);
 		}
-		String requestStr = "ctrlcount=6\r\nctrlid_0=3619\r\nctrlvalue_0=\r\n"
-				+ "ctrlid_1=3620\r\nctrlvalue_1=\r\n"
+		String requestStr = "ctrlcount=6\r\nctrlid_0=3619\r\nctrlvalue_0=" + startDate + "\r\n"
+				+ "ctrlid_1=3620\r\nctrlvalue_1=" + endDate + "\r\n"
 				+ "ctrlid_2=36717\r\nctrlvalue_2=0\r\n"
 				+ "ctrlid_3=36722\r\nctrlvalue_3=" + start + "\r\n"
 				+ "ctrlid_4=36723\r\nctrlvalue_4=" + request_num + "\r\n"
@@ -282,6 +298,43 @@
 		return requestStr;
 	}
 	
+	/**
+	 * Limits the history to a date range. Both dates are sent to the server as given, apart from
+	 * surrounding blanks; null or a blank text leaves that end open. Before the first query the
+	 * range is only stored. Later a changed range empties the table, goes back to the top and
+	 * queries at once, while an unchanged range does nothing. Call it on the UI thread.
+	 * 
+	 * @param start
+	 *            开始日期
+	 * @param end
+	 *            结束日期
+	 */
+	public void setDateRange(String start, String end) {
+		String newStart = toDateValue(start);
+		String newEnd = toDateValue(end);
+		if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+			return;
+		}
+		startDate = newStart;
+		endDate = newEnd;
+		// request has not run and nothing is loaded: the first query will pick up the range.
+		if (!requested && model == null) {
+			return;
+		}
+		// Replies still waiting in the handler belong to the old range.
+		handler.removeMessages(UPDATE_TABLE_DATA);
+		// Without a model, refreshTableItems stays quiet until the new rows arrive.
+		model = null;
+		notifyRequest();
+		listview.setSelection(0);
+		MiddlewareProxy.request(2907, 20015, getInstanceid(),
+				getRequestText());
+	}
+
+	private String toDateValue(String date) {
+		return date == null ? "" : date.trim();
+	}
+
 	@Override
 	protected void refreshTableItems() {
 		// Nothing is fetched until a first reply has produced a model.
